When two unpacked libraries declare the same manifest package, only one of them gets its symbols into the generated R class. The other is skipped silently, and which one loses depends on the order in which the directory happens to be listed. Code in the skipped library that refers to its own resources then has no matching field. Libraries that share a package should end up in a single R class that carries the symbols of all of them, each symbol once. The app's own package must still be left alone, and a library with a package to itself should get the same class as today.

The generator keeps a set called done, seeded with the app package from args[3], and a library proceeds only if done.add accepts its package name. That one check does two jobs. It keeps the app's package from being generated, which is wanted, and it also discards every library after the first that declares a given package, which is the problem. Nothing is printed when that happens, so the generated R class simply lacks the fields of the discarded library, and any code that refers to them probably fails much later, at compile time or when the class is loaded.

The outcome also depends on luck. The libraries come from Files.newDirectoryStream, which promises no particular order, so which library is "first" can differ from one machine to another. Take two directories that both declare com.example.ui. One lists string title, the other lists string title and color accent, and the merged values are 0x7f120001 and 0x7f060002. If the smaller one is listed first, the present lines write an R class holding only string.title; if the larger one is first, both fields appear. Worse, a library whose R.txt is empty but which comes first claims the package and produces an R class with no fields at all.

I want the symbols grouped by package before anything is written. Instead of done there is a map named packages, from package name to resource type to field name to the finished declaration line. The loop over libraries only fills it, and a second loop afterwards writes one R.java per package. The app package becomes a plain comparison with args[3], which says directly what the seeded set only implied. With the example above, both listing orders now give string.title = 0x7f120001 and color.accent = 0x7f060002.

Two simpler routes do not hold up. Sorting the directory listing would make the loser predictable but would still lose its symbols. Keeping the write inside the loop and appending to an existing R.java would mean reopening a finished class body, and it would also pick up stale output from an earlier run, since the output directory may already contain files. Collecting first avoids both, and the amount of text held in memory is small for a build step.

Duplicates are the main edge case. Libraries sharing a package may well list the same symbol, and two declarations of one field in a nested class do not compile, so a StringBuilder per type no longer suffices. A map keyed by field name keeps one declaration each. Overwriting is harmless, because the declaration is built from the merged line in q and the name, so both libraries produce identical text for the same symbol. I use a LinkedHashMap for the fields so that a lone library keeps its fields in the order of its R.txt, while the types stay in a TreeMap and remain sorted. For shared packages the field order can still follow the directory order, but the set of fields and their values cannot.

One side effect deserves mention: since writing starts only after every library has been read, an unreadable R.txt or manifest now stops the run before any file is produced, where today the packages handled earlier would already be on disk. For a build step that seems no worse, and probably better. A library whose symbols all fall away still yields an R class with an empty body, because its package is registered before its lines are read.

A test should set up two directories with one package, overlapping symbols and at least one symbol unique to each, then check that the single R.java holds the union with no field repeated. It should also include a directory with the app's package and confirm that nothing is written for it, and a library with its own package whose output is compared in full, so that the field order and layout are pinned. The comments describing the first-wins rule have to change as well.

@@ -2,9 +2,9 @@
  * Generates one R.java per unpacked library, in that library's manifest package, using the ids
  * from the app's merged R.txt. The merged file is indexed first. Then each library directory that
  * has both R.txt and AndroidManifest.xml contributes every symbol the merged file also lists, with
- * that symbol's type and value taken from the merged file. The app package is seeded into done, so
- * a library with that package is skipped. Of two libraries sharing a package, only the first in
- * directory-stream order is written.
+ * that symbol's type and value taken from the merged file. A library with the app package is
+ * skipped. Libraries sharing a package are collected into one R class that holds the symbols of all
+ * of them, so the files are written only after every library has been read.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -13,7 +13,8 @@
 
 /**
  * Build step: writes the R class of each library package (an AAR's manifest package) with the
- * symbols of that AAR's own R.txt and the ids aapt gave them in the app's merged R.txt.
+ * symbols of that AAR's own R.txt and the ids aapt gave them in the app's merged R.txt. AARs with
+ * the same package share one R class.
  * Usage: GenR <merged R.txt> <unpacked aars dir> <output dir> <app package>
  */
 public class GenR {
@@ -27,15 +28,16 @@
             if (p.length == 4) ids.put(p[1] + " " + p[2], line);
         }
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
-        Set<String> done = new HashSet<>(List.of(args[3]));
+        // Package name -> resource type -> field name -> declaration line.
+        Map<String, Map<String, Map<String, String>>> packages = new TreeMap<>();
         try (DirectoryStream<Path> aars = Files.newDirectoryStream(Path.of(args[1]))) {
             for (Path aar : aars) {
                 Path rtxt = aar.resolve("R.txt"), manifest = aar.resolve("AndroidManifest.xml");
                 if (!Files.exists(rtxt) || !Files.exists(manifest)) continue;
                 Matcher m = pkg.matcher(Files.readString(manifest));
                 // find() takes the first package="..." text anywhere in the manifest.
-                if (!m.find() || !done.add(m.group(1))) continue;
-                Map<String, StringBuilder> types = new TreeMap<>();
+                if (!m.find() || m.group(1).equals(args[3])) continue;
+                Map<String, Map<String, String>> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
                 for (String line : Files.readAllLines(rtxt)) {
                     String[] p = line.split(" ", 4);
                     if (p.length < 4) continue;
@@ -49,17 +51,25 @@
                     // 0x7f0e0000" with merged line "int string app_name 0x7f120001" yields "int
                     // app_name = 0x7f120001".
                     String value = q[0].equals("int[]") ? "new int[] " + q[3] : q[3];
-                    types.computeIfAbsent(p[1], t -> new StringBuilder())
-                         .append("    public static final ").append(q[0]).append(' ').append(p[2]).append(" = ").append(value).append(";\n");
+                    // Two libraries of one package may list the same symbol. The declaration comes
+                    // from the merged line, so it is the same text and is kept once.
+                    types.computeIfAbsent(p[1], t -> new LinkedHashMap<>())
+                         .put(p[2], "    public static final " + q[0] + " " + p[2] + " = " + value + ";\n");
                 }
-                StringBuilder out = new StringBuilder("package " + m.group(1) + ";\n\npublic final class R {\n");
-                // Because types is a TreeMap, the inner classes come out sorted by name.
-                types.forEach((t, body) -> out.append("  public static final class ").append(t).append(" {\n").append(body).append("  }\n"));
-                // Package "a.b" is written to <output dir>/a/b/R.java.
-                Path dir = Path.of(args[2], m.group(1).split("\\."));
-                Files.createDirectories(dir);
-                Files.writeString(dir.resolve("R.java"), out.append("}\n").toString());
             }
+        }
+        for (Map.Entry<String, Map<String, Map<String, String>>> e : packages.entrySet()) {
+            StringBuilder out = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
+            // Because the types are in a TreeMap, the inner classes come out sorted by name.
+            e.getValue().forEach((t, fields) -> {
+                out.append("  public static final class ").append(t).append(" {\n");
+                fields.values().forEach(out::append);
+                out.append("  }\n");
+            });
+            // Package "a.b" is written to <output dir>/a/b/R.java.
+            Path dir = Path.of(args[2], e.getKey().split("\\."));
+            Files.createDirectories(dir);
+            Files.writeString(dir.resolve("R.java"), out.append("}\n").toString());
         }
     }
 }
